When the Firebase app instance id lookup fails, it is requested again at once, with no pause and no limit. A device where the lookup keeps failing therefore loops through requests and log lines for as long as the process lives. Please space failed attempts out with growing delays and stop after a handful, logging that the lookup gave up. Stopping must not leave events without a pseudo-id for good: if an item is later asked to ensure its pseudo-id and there is still none, the lookup should start again. Calling `fetchUserPseudoId()` directly should still start a lookup immediately.

Today `fetchUserPseudoId()` asks Firebase for the app instance id and attaches two listeners. On failure, `onUserPseudoIdFailed` writes " onFail need retry" to the log and calls `fetchUserPseudoId()` again straight away. Nothing counts the attempts and nothing waits between them. If the cause of the failure persists, each failure leads directly to the next request, and the only exits are a success or the end of the process.

That is poor behaviour for an analytics field. A failure that lasts a few seconds is met with as many requests as the task machinery can turn around, and each one adds a log line. A failure that never clears, for example on a device where the service behind the lookup is unusable, keeps this going indefinitely. The retry itself is worth keeping, because a short outage at class load should not cost the id. What is missing is a pace and an end.

I make the delay double after each failure, starting at one second, and allow six attempts in a round. The waits are then 1, 2, 4, 8 and 16 seconds, so a round spends 31 seconds waiting, plus the time of the requests themselves. That is long enough to outlast a brief problem at startup and cheap enough to run on every process start. The delay is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`, and the largest shift ever used is 4, so overflow is not a concern.

A limit alone would introduce a new fault. `ensurePseudoId` fills an empty `userPseudoId` from the shared value, so if the lookup stopped for good, every later item would stay without an id until the process restarted. The alternative is to keep retrying forever at a capped delay, but that wakes the app periodically even when no events are being produced. I prefer to let demand restart the lookup: when `ensurePseudoId` still has nothing after copying the shared value, and the previous round has given up, a new round begins. The item that triggers it stays empty at that moment, because the lookup is asynchronous, and a later `ensurePseudoId` call can pick the id up.

The attempt number travels as a parameter through `requestUserPseudoId` and `onUserPseudoIdFailed` instead of living in a shared counter. `fetchUserPseudoId()` is public, so someone can call it while a delayed retry is still waiting. With a shared counter, two overlapping chains would consume each other's attempts, or one would reset the other. With a parameter, each chain has its own count and each one is bounded. The only shared state is `lookupGivenUp`, which records that a chain has run out of attempts.

Threads matter a little here. The flag is set in the failure listener, while `ensurePseudoId` may be called from whatever thread prepares the events, so I mark it `@Volatile`. `resumeLookupIfGivenUp` is also `@Synchronized`, and `fetchUserPseudoId()` clears the flag before it sends the request. Two threads that find the flag set at the same time therefore start one round and not two. If a separate direct call is still running when another chain gives up, an extra round can start, but it is bounded as well and does no harm.

The flag is set only in the failure branch that ends a round. An `ensurePseudoId` call made while a round is still in progress therefore just leaves the item empty, as it does now, and does not pile up requests. A lookup that succeeds without giving a usable id does not set the flag either, so that case does not turn every event into a fresh request.

The delayed retry needs a `Handler` on the main looper, which brings in two imports. I create it inside `onUserPseudoIdFailed` and not as a companion property, because the companion's `init` runs as soon as the class loads. The JSON adapter test builds an `Item` directly, and constructing one should not begin to need a looper when nothing has failed. The constants and the flag are declared above the `init` block, so their initialisers have run before the first fetch uses them.

Take a lookup that always fails. Under the present lines the first failure logs " onFail need retry" and sends the second request immediately, and the hundredth failure does exactly the same. Under the new lines the first failure logs the same text and sends the second request after 1000 ms, and the fifth failure waits 16000 ms. The sixth failure logs " onFail gave up", sets `lookupGivenUp` and schedules nothing. An `ensurePseudoId` call on an empty item after that sends attempt 1 of a new round, while an item whose `userPseudoId` is "abc" keeps it and starts nothing.

A test should use a fake analytics task that fails on demand, together with a controllable main looper. It should pin down that no second request goes out before one second has passed, that exactly six requests are made in a round, and that `ensurePseudoId` starts a new round only after the sixth failure. It should also check that a success on a later attempt ends the chain and that `fetchUserPseudoId()` sends its first request without delay.

@@ -7,6 +7,8 @@
  */
 package com.bratelio.serverAnalysis
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import core.AppContext
@@ -43,11 +45,15 @@
 
     /**
      * Fills in the pseudo-id only while it is still empty, for example on an item built before the
-     * lookup finished; a non-empty value is never overwritten.
+     * lookup finished; a non-empty value is never overwritten. If there is still no id because the
+     * lookup has given up, a new round of lookups starts, and a later call can pick the id up.
      */
     fun ensurePseudoId() {
         if (userPseudoId.isEmpty()) {
             userPseudoId = firebaseUserPseudoId
+            if (userPseudoId.isEmpty()) {
+                resumeLookupIfGivenUp()
+            }
         }
     }
 
@@ -123,25 +129,48 @@
         var firebaseUserPseudoId: String = ""
             private set
 
+        private const val MAX_LOOKUP_ATTEMPTS = 6
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * True once a round of lookups has used all its attempts; cleared when a new round starts.
+         */
+        @Volatile
+        private var lookupGivenUp = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = ItemCreator()
 
-        // Fetched once when the class is loaded; a failure triggers another fetch.
+        // The first round of lookups starts when the class is loaded.
         init {
             fetchUserPseudoId()
         }
 
         /**
-         * Requests the Firebase app instance id asynchronously; the result is stored by
-         * onUserPseudoIdLoaded, and a failure calls this method again.
+         * Starts a round of asynchronous lookups of the Firebase app instance id; the result is
+         * stored by onUserPseudoIdLoaded. The first request is sent at once, and failed ones are
+         * repeated with growing delays, up to MAX_LOOKUP_ATTEMPTS requests in the round.
          */
         fun fetchUserPseudoId() {
+            lookupGivenUp = false
+            requestUserPseudoId(1)
+        }
+
+        /**
+         * Synchronized so that several threads finding the flag set start only one new round.
+         */
+        @Synchronized
+        private fun resumeLookupIfGivenUp() {
+            if (lookupGivenUp) fetchUserPseudoId()
+        }
+
+        private fun requestUserPseudoId(attempt: Int) {
             FirebaseAnalytics.getInstance(AppContext.getContext()).appInstanceId
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) onUserPseudoIdLoaded(task)
                 }
                 .addOnFailureListener { e: Exception ->
-                    onUserPseudoIdFailed(e)
+                    onUserPseudoIdFailed(e, attempt)
                 }
         }
 
@@ -152,10 +181,18 @@
             Logger.log("FirebaseUPId", "View firebaseUserPseudoId : $firebaseUserPseudoId")
         }
 
-        private fun onUserPseudoIdFailed(e: Exception) {
+        private fun onUserPseudoIdFailed(e: Exception, attempt: Int) {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                // ensurePseudoId starts a new round when it next finds no id.
+                lookupGivenUp = true
+                Logger.log("FirebaseUPId", " onFail gave up")
+                return
+            }
             Logger.log("FirebaseUPId", " onFail need retry")
-            // Retries immediately, with no delay and no limit on attempts.
-            fetchUserPseudoId()
+            // The delay doubles with each failed attempt of the round.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper())
+                .postDelayed({ requestUserPseudoId(attempt + 1) }, delayMs)
         }
     }
 }
